The asset pack provider enables Play Core's two extraction services with two near-identical calls. Each call rebuilds the same package-manager lookup and component name and passes a magic `4` that the helper never reads. The helper also walks activity and provider arrays that its own query never fills, because it only asks for services. That makes it look as if it handles more component kinds than it does. The logic should state plainly that it enables a fixed set of services in this app's package. Behaviour must stay exactly the same: the same services, the same order, the same checks.

Today `get()` fetches the asset pack manager and the context, then calls the private helper twice. The two calls differ only in the service class name. Both fetch `context.getPackageManager()` again, build a `ComponentName` from `context.getPackageName()`, and pass the literal `4`. The helper's comment admits that this last argument is not used. Adding a third service, or changing how the component is built, would mean copying the same four-line call again. A reader also has to check that the `4` means nothing.

Inside the helper, the package lookup asks only for `GET_SERVICES | GET_DISABLED_COMPONENTS`. `getPackageInfo` fills only the arrays it is asked for, so `info.activities` and `info.providers` are always null here. The three-element `groups` array, the outer loop and the `continue` on null exist for two arrays that can never hold anything. In practice the helper only ever inspects `info.services`. The code should say that directly.

My plan has four parts. First, the two service class names go into a single private static array. Second, `get()` fetches the package manager once and loops over that array in its current order, AssetPackExtractionService and then ExtractionForegroundService, building each component from the package name. Third, the helper loses its unused parameter. I also rename it to say that it enables a component rather than setting some arbitrary state. It is private, so no other code depends on the name or the signature. Fourth, the search becomes one null check on `info.services` and a loop over `ServiceInfo`. That swaps the `ComponentInfo` import for `ServiceInfo` and drops the now-unneeded `groups` array. The javadoc loses its remark about the last argument, because that argument no longer exists.

I considered keeping the `groups` form "for generality", so the helper could later check activities or providers too. But that generality is false: the flags passed to `getPackageInfo` would have to change as well, and nothing in this class needs other component kinds. I also considered passing the class name instead of a `ComponentName` into the helper. The helper reads both `component.getPackageName()` and `component.getClassName()` and passes the whole component to both package manager calls, so keeping the `ComponentName` parameter is simpler. I also drop the redundant cast on the `Objects.requireNonNull` result, since the local is already an `AssetPackManager`. The message text stays as it is.

The order of side effects has to stay the same. The asset pack provider is still asked first, then the context. The services are enabled in the same order, and the null check on the manager still runs after both have been enabled. The early return on `COMPONENT_ENABLED_STATE_ENABLED`, the skipped manifest lookup when the setting is `COMPONENT_ENABLED_STATE_DISABLED`, and the swallowed `NameNotFoundException` all stay as they are. A null `services` array still means nothing matched, so the component is enabled. This matches the old `continue`.

Here are two examples. If the setting for AssetPackExtractionService is the default and its manifest entry is marked disabled, the old code skips the null activity and provider arrays. It finds the service entry, sees `isEnabled()` is false, and calls `setComponentEnabledSetting` with ENABLED and `DONT_KILL_APP`. The new code reaches the same call after one loop over `info.services`. If ExtractionForegroundService has the default setting and its manifest entry is enabled, both versions find a match and return without writing any setting.

There are no callers to update, because only the private helper's signature changes. The public constructor, the two public provider fields and `get()` keep their shape.

A test with a mocked `PackageManager` should pin down several things. It should check that both components are passed to `setComponentEnabledSetting` in order when their settings are DISABLED. It should check that no write happens when the setting is already ENABLED. It should also cover a package info whose `services` array is null, where the component should still be enabled. Finally, it should cover the case where the manifest already enables a service with the default setting, where nothing should be written.

@@ -2,9 +2,9 @@
 
 import android.content.ComponentName;
 import android.content.Context;
-import android.content.pm.ComponentInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ServiceInfo;
 
 import java.util.Objects;
 
@@ -12,21 +12,22 @@
   public final Provider assetPackProvider;
   public final Provider contextProvider;
 
+  /** Services in this app's package that must be enabled, in the order they are enabled. */
+  private static final String[] EXTRACTION_SERVICES = {
+      "com.google.android.play.core.assetpacks.AssetPackExtractionService",
+      "com.google.android.play.core.assetpacks.ExtractionForegroundService",
+  };
+
   @Override
   public final AssetPackManager get() {
-    Object o = assetPackProvider.get();
+    AssetPackManager assetPackManager = (AssetPackManager) assetPackProvider.get();
     Context context = ((ContextProvider) contextProvider).getContext();
-    AssetPackManager assetPackManager = (AssetPackManager) o;
 
-    setComponentEnabledState(
-        context.getPackageManager(),
-        new ComponentName(context.getPackageName(), "com.google.android.play.core.assetpacks.AssetPackExtractionService"),
-        4);
-    setComponentEnabledState(
-        context.getPackageManager(),
-        new ComponentName(context.getPackageName(), "com.google.android.play.core.assetpacks.ExtractionForegroundService"),
-        4);
-    return (AssetPackManager) Objects.requireNonNull(assetPackManager, "Cannot return null from a non-@Nullable @Provides method");
+    PackageManager packageManager = context.getPackageManager();
+    for (String service : EXTRACTION_SERVICES) {
+      enableComponent(packageManager, new ComponentName(context.getPackageName(), service));
+    }
+    return Objects.requireNonNull(assetPackManager, "Cannot return null from a non-@Nullable @Provides method");
   }
 
   public AssetPackServicesProvider(Provider assetPackProvider, Provider contextProvider) {
@@ -35,11 +36,10 @@
   }
 
   /**
-   * Enables the component (the manifest may declare Play Core's services disabled) unless it is
-   * enabled already, by a setting or, with no setting, by its manifest entry. The last argument is
-   * not used.
+   * Enables the service component (the manifest may declare Play Core's services disabled) unless
+   * it is enabled already, by a setting or, with no setting, by its manifest entry.
    */
-  private static void setComponentEnabledState(PackageManager packageManager, ComponentName component, int unused) {
+  private static void enableComponent(PackageManager packageManager, ComponentName component) {
     int setting = packageManager.getComponentEnabledSetting(component);
     if (setting == PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
       return;
@@ -48,13 +48,9 @@
       try {
         PackageInfo info = packageManager.getPackageInfo(component.getPackageName(),
             PackageManager.GET_SERVICES | PackageManager.GET_DISABLED_COMPONENTS);
-        ComponentInfo[][] groups = {info.activities, info.services, info.providers};
-        for (ComponentInfo[] group : groups) {
-          if (group == null) {
-            continue;
-          }
-          for (ComponentInfo componentInfo : group) {
-            if (componentInfo.name.equals(component.getClassName()) && componentInfo.isEnabled()) {
+        if (info.services != null) {
+          for (ServiceInfo serviceInfo : info.services) {
+            if (serviceInfo.name.equals(component.getClassName()) && serviceInfo.isEnabled()) {
               return;
             }
           }
